The game draws with reversed depth: the default setup clears depth to 0 and lets a fragment pass when its depth is greater than or equal to what is stored. Nothing in the graphics class builds a projection that matches this. A standard perspective or orthographic projection gives the near plane depth 0 and the far plane depth 1, so under this setup farther geometry covers nearer geometry. The class also declares a projection matrix and near and far fields that nothing uses. I want the graphics class to build, load and report perspective and orthographic projections that agree with the reversed depth test.

The depth state is fixed in defaultSetup. It calls glClearDepth(0) and glDepthFunc(GL_GEQUAL), so a larger depth value means nearer to the camera. That only works if the projection sends the near plane to window depth 1 and the far plane to 0. The usual builders do the opposite. gluPerspective and glOrtho both map the near plane to NDC −1 and the far plane to NDC +1, which is depth 0 and depth 1 with the default depth range. Whatever sets the projection for the scene today probably uses one of those. If so, it gets an inverted occlusion order, or it needs a hand-made matrix somewhere else. The class that owns the depth convention should also own the matching projections.

The class already hints at this. It declares a private float array projMatrix under the comment "Projection matrix" and two private ints, zFar and zNear. None of the three is read or written anywhere. The fields are private, so I can give them a real job and change their types without affecting anyone. Near and far distances for a perspective are fractional as often as not, so the two ints become floats.

I plan two public builders, a perspective one and an orthographic one, plus a call that loads the kept matrix into GL. Both builders store the matrix and the planes and then load them. Callers will also want the matrix back, for example to unproject the mouse or to hand it to a shader uniform, so a getter returns a copy rather than the live array. A copy means nobody can change the kept projection behind the class's back. I also add a small helper that gives the depth-buffer value for an eye-space z under the kept projection, and accessors for the near and far planes so the stored fields are readable.

I build the matrices by hand instead of calling GLU and then patching the result. GLU writes into the GL matrix stack and not into an array I keep. Reading the matrix back with glGetFloatv and flipping the sign of the z row would work, but it costs a round trip and hides the reversal in a post-fix. Written out, the reversal is just the standard z row with its sign flipped. For the perspective the z row becomes (far + near) / (far − near) in column 2 and 2·far·near / (far − near) in column 3. Column 2 still carries −1 into w. For the orthographic projection the z entries become 2 / (far − near) and (far + near) / (far − near). The matrices are stored column-major, the layout glLoadMatrixf takes, so index 10 is the z scale, 11 is the w-from-z term and 14 is the z offset.

Checking the perspective at the planes: at eye z = −near, clip z is −near·(far + near)/(far − near) + 2·far·near/(far − near). That simplifies to near·(far − near)/(far − near), which is near. Clip w is also near, so NDC z is 1 and the depth is 1. At eye z = −far, clip z simplifies to −far and w is far, so NDC z is −1 and the depth is 0. The orthographic projection gives the same pair. At z = −near, the value −2·near/(far − near) + (far + near)/(far − near) is exactly 1, and at z = −far it is −1.

A concrete example: field of view 90 degrees, aspect 1, near 1, far 100. The cotangent of 45 degrees is 1, so the x and y scales are 1. Entry 10 is 101/99, about 1.0202, and entry 14 is 200/99, about 2.0202. A point at eye z = −1 gets clip z −1.0202 + 2.0202 = 1 over w 1, so depth 1. A point at eye z = −100 gets −102.02 + 2.0202 = −100 over w 100, so depth 0. gluPerspective with the same arguments would give these points depths 0 and 1. Under GL_GEQUAL with a clear of 0, that lets the far point overwrite the near one. With the new matrix, the near point wins as intended.

The defaults need care. GL starts with an identity projection, and until a builder is called the kept state should describe that same identity. Identity is the reversed orthographic projection whose z scale 2/(far − near) is 1 and whose z offset (far + near)/(far − near) is 0. That means far − near = 2 and far = −near, so near −1 and far 1, over x and y from −1 to 1. The constructor therefore sets projMatrix to the identity and zNear and zFar to −1 and 1. Anyone reading the state before a builder runs then gets numbers that really describe what GL is using. The depth helper then gives (z + 1) / 2, which is GL's own mapping for the identity.

For invalid arguments, a perspective with near at or below zero or far not beyond near produces a singular or mirrored depth mapping. An orthographic projection with equal bounds divides by zero. Both builders reject those cases with an IllegalArgumentException that names the offending values. A silently broken matrix would otherwise surface only as missing geometry. The depth helper divides by clip w. For a perspective that w is −z, which is positive for points in front of the camera. I document that eye z is negative in front and leave points behind the camera to the caller, as GL itself does.

Loading the matrix switches to GL_PROJECTION, loads it with glLoadMatrixf and switches back to GL_MODELVIEW. resetOffsetMatrix and loadOffsetMatrix already select the modelview mode themselves. View calls loadOffsetMatrix, and because that call selects the modelview before loading the identity, leaving the projection mode selected would not make it wipe the projection. The builders load immediately, so one call is enough for a scene. The separate load call exists for code that changes the matrix stack, such as a portal or reflection pass, and has to restore the kept projection afterwards.

I deliberately do not make defaultSetup load a projection. It runs once GL is current, from the scene setup. Forcing a matrix there would replace whatever the program installs today, which changes behaviour nobody asked to change. Instead, its comment now says that it does not set a projection and that the new builders match its depth test. Existing callers of drawTexture, drawRectangle, dash and loadOffsetMatrix do not touch the new fields, so their output is unchanged until someone opts in.

Tests should pin down the mapping rather than the raw entries. Without a GL context the builders cannot load, so a test probably needs the same context the drawing test uses. With that context, the depth helper should return 1 at −near and 0 at −far for both projections, within float tolerance, and a point between the planes should fall strictly between 0 and 1. The getter should return an array whose changes do not affect a later depth query. Before any builder runs, the getter should return the identity and the plane accessors −1 and 1. The invalid-argument cases should throw.

@@ -38,7 +38,8 @@
     private static int currentCullFace;
     // Whether the reflection pass is being rendered.
     private static boolean reflectionRender;
-    // Projection matrix.
+    // Projection matrix, column-major as glLoadMatrixf takes it; set by setPerspective and
+    // setOrtho for the reversed depth of defaultSetup.
     private static float[] projMatrix;
     // Basic shapes stored in a vertex buffer object.
     public static VBO unitSquare;
@@ -71,8 +72,12 @@
     public static final float LIGHT_POSITIONAL = 1f;
     private static boolean[] lightEnabled;
     private static float[] lightVector;
-    private static int zFar;
-    private static int zNear;
+    /**
+     * Near and far planes of projMatrix, as passed to setPerspective or setOrtho; -1 and 1 for
+     * the identity GL starts with.
+     */
+    private static float zFar;
+    private static float zNear;
     // Anchor directions.
     public static final int CENTER = -1;
     /**
@@ -126,6 +131,9 @@
         lightEnabled = new boolean[8];
         lightVector = new float[32];
         currentCullFace = GL.GL_BACK;
+        projMatrix = new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        zNear = -1;
+        zFar = 1;
         view = new V3D();
         shader = new Shader("glass");
         helmetShade = new Shader("helmet");
@@ -337,9 +345,51 @@
         gl.glCullFace(currentCullFace);
     }
     /**
+     * Makes the projection a perspective one, fovY degrees high with the given width over height,
+     * for the reversed depth of defaultSetup: the near plane gets depth 1 and the far plane depth
+     * 0. Keeps it and loads it into GL.
+     */
+    public static void setPerspective(float fovY, float aspect, float near, float far) {
+        if (near <= 0 || far <= near || aspect == 0)
+            throw new IllegalArgumentException("near " + near + ", far " + far + ", aspect " + aspect);
+        float f = (float) (1 / Math.tan(Math.toRadians(fovY) / 2));
+        float[] m = new float[16];
+        m[0] = f / aspect;
+        m[5] = f;
+        m[10] = (far + near) / (far - near);
+        m[11] = -1;
+        m[14] = 2 * far * near / (far - near);
+        setProjection(m, near, far);
+    }
+    /**
+     * Makes the projection an orthographic one over left..right and bottom..top, with the same
+     * reversed depth as setPerspective. Keeps it and loads it into GL.
+     */
+    public static void setOrtho(float left, float right, float bottom, float top, float near, float far) {
+        if (left == right || bottom == top || near == far)
+            throw new IllegalArgumentException("left " + left + ", right " + right + ", bottom " + bottom
+                    + ", top " + top + ", near " + near + ", far " + far);
+        float[] m = new float[16];
+        m[0] = 2 / (right - left);
+        m[5] = 2 / (top - bottom);
+        m[10] = 2 / (far - near);
+        m[12] = -(right + left) / (right - left);
+        m[13] = -(top + bottom) / (top - bottom);
+        m[14] = (far + near) / (far - near);
+        m[15] = 1;
+        setProjection(m, near, far);
+    }
+    private static void setProjection(float[] m, float near, float far) {
+        projMatrix = m;
+        zNear = near;
+        zFar = far;
+        loadProjectionMatrix();
+    }
+    /**
      * The state the game draws with, set once gl is current: depth passes greater or equal
-     * against a clear depth of 0, alpha blending, modulated textures, default shading; and the
-     * portal programs.
+     * against a clear depth of 0, so nearer means a greater depth, as setPerspective and setOrtho
+     * give; alpha blending, modulated textures, default shading; and the portal programs. It sets
+     * no projection.
      */
     public static void defaultSetup() {
         gl.glClearDepth(0);
@@ -360,6 +410,31 @@
     public static void resetOffsetMatrix() {
         gl.glMatrixMode(GL2.GL_MODELVIEW);
         gl.glLoadIdentity();
+    }
+    /** Loads the kept projection into GL, leaving the modelview matrix mode selected. */
+    public static void loadProjectionMatrix() {
+        gl.glMatrixMode(GL2.GL_PROJECTION);
+        gl.glLoadMatrixf(projMatrix, 0);
+        gl.glMatrixMode(GL2.GL_MODELVIEW);
+    }
+    /** A copy of the kept projection, column-major. */
+    public static float[] getProjectionMatrix() {
+        return projMatrix.clone();
+    }
+    public static float getNearPlane() {
+        return zNear;
+    }
+    public static float getFarPlane() {
+        return zFar;
+    }
+    /**
+     * The depth-buffer value the kept projection gives a point at eye-space z (negative in front
+     * of the camera): 1 on the near plane, 0 on the far.
+     */
+    public static float depthAt(float eyeZ) {
+        float clipZ = projMatrix[10] * eyeZ + projMatrix[14];
+        float clipW = projMatrix[11] * eyeZ + projMatrix[15];
+        return (clipZ / clipW + 1) / 2;
     }
     public static void enableLight(int index) {
         lightEnabled[index] = true;
